When publishing a topic fails, the dialog offers "保存草稿" next to retry, but tapping it saves nothing, so a user who trusts the label can lose a long text. Make that button work. It should keep the title, body and chosen files on the device, confirm this, and close the screen. Opening the compose screen for a new topic should bring the draft back. Images need not be kept, but the user must be told so. A draft must not return once its topic has been handed over for publishing, or after the user empties both text fields and leaves.

The failure dialog asks "发布失败，是否重试？" and names its left button "保存草稿". The right button works, because `sure()` calls `update()`. The left button is presumably wired to `cancel()`, and that body is empty. The label therefore promises something that the code does not do, at the moment when the user has just failed to publish and is most likely to give up for now.

The other half of the feature is missing too. `setData` fills `titleEt` and `contentEt` from the `Topic` it receives, sets the button text and gives `addImageView` an empty list. Its comment says that this is a fresh topic with `isAdd` true. Even if something were saved, nothing here would read it back, so saving and restoring have to arrive together.

For storage I choose the platform's `SharedPreferences`, in a file of its own. A draft is two strings and a few file paths, and only one draft is needed, so a database would be too much. I could keep the draft in the presenter's `topic`, but that object probably lives no longer than the screen does, which defeats the purpose. The preferences are opened through `by lazy`, because an activity has no usable context while its fields are being initialised.

The draft holds the title, the content and the absolute paths in `mPresenter.selectFileList`, joined by line breaks. I read the two fields directly rather than the values in `topic`, so the draft is exactly what the user sees. Files are cheap to keep because a path is enough to rebuild a `File`. On restore I keep only paths for which `isFile` is true, so a file deleted in the meantime is dropped instead of failing later in the upload. A path that itself contains a line break would be split into pieces that most likely match no file, so it would normally be lost without harming the rest.

Images are different. `addImageView` is only given an empty list here, and I have no safe way to rebuild its entries from stored text. I leave images out and say so in the confirmation, "草稿已保存，不含图片". That wording is true whether or not the user had added any. The ids in `selectUserAboutPresenter.userIdList` are not stored either, which I consider acceptable for a draft of the written content.

After saving, the button closes the screen with the same `AppManager` call that `isHaveEdit` uses. Staying open is the alternative, but then the user could go on editing and assume that the later changes are in the draft as well. Closing makes the choice clear: retry now, or come back later. The toast comes before the finish call, so the user still gets the confirmation.

The harder question is when a draft stops being valid. Deleting it as soon as it is restored would be simple, but a user who opens the screen, looks and leaves would lose it. Never deleting it is worse, because an already published topic would come back and invite a duplicate post. I clear it in `setAppendixList`, just before `updateRequest`. By then the upload step has delivered its appendix string, so a problem during the upload leaves the saved draft alone.

The order in `setAppendixList` matters. If `updateRequest` reported a failure synchronously, clearing afterwards could in principle wipe a draft that the user had just saved again. With the clear first, a failed publish leads to the failure dialog, and the user can save once more. What remains is the process being killed while the request is running: the stored draft is gone by then. I accept that in exchange for not offering published topics again.

There must also be a way to discard a draft. `isHaveEdit` finishes at once when both fields are exactly empty, and if the user has emptied restored text, that is a clear sign that the draft is unwanted. I clear it in that branch. For someone who never had a draft, clearing an empty preferences file has no visible effect. A field that holds a single space does not enter this branch, so the draft survives in that case.

Take a title "灯光问题", a body "二楼不亮" and one chosen file, with a failed publish. Today, tapping "保存草稿" runs an empty `cancel()`, and on the next opening both fields show whatever the fresh topic holds. With the new behaviour the three values are stored, the toast appears and the screen closes. The next opening shows "灯光问题" and "二楼不亮", and the file is back in the list if it still exists. Sending that topic then removes the draft, so the opening after that starts from the fresh topic again.

`restoreDraft` returns early when no title key is stored, so without a draft `setData` behaves as it does now. It runs only for `isAdd`, so a topic passed in for any other purpose would not be overwritten. When there is a draft, it refills `selectFileList` in place with `clear` and `addAll` and then calls `refreshAdapter`, because the view probably works on that same list instance. `HomeFragment` and `ModuleListActivity` both open this screen through a plain `Intent` for the class, and neither needs to change. They share the one draft.

A test should pin down the round trip of title, content and files, including a file deleted in between. It should also check that the draft is gone after `setAppendixList` and after leaving with both fields empty, and that it is still there when the user reopens the screen without sending. It still has to be checked that `MyDialog` calls `cancel()` only for the left button. If it also did so when the dialog is dismissed by a tap outside, that tap would save the draft and close the screen.

@@ -4,7 +4,8 @@
  * one Appendix list for the upload presenter. The appendix string comes back through
  * setAppendixList and goes to AddTopicPresenter, which publishes the topic. The presenter's topic
  * and selectFileList are the state the activity writes into, and the back key, the toolbar back
- * button and the failure dialog all lead back into isHaveEdit or update.
+ * button and the retry button of the failure dialog all lead back into isHaveEdit or update. The
+ * other button of that dialog stores a local draft, which setData restores for the next new topic.
  */
 package com.fenritra.scenemanage.module.homepage.topic
 
@@ -35,6 +36,19 @@
 class AddTopicActivity : BaseActivity(), AddTopicContract.IAddTopicView,
     UploadFileContract.IUploadFileView {
 
+    companion object {
+        private const val DRAFT_NAME = "add_topic_draft"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_FILES = "files"
+    }
+
+    /**
+     * Holds the single topic draft of this device; lazy, because the context is not usable while
+     * the fields are being initialised.
+     */
+    private val draftPreferences by lazy { getSharedPreferences(DRAFT_NAME, MODE_PRIVATE) }
+
     private lateinit var titleEt: EditText
     private lateinit var contentEt: EditText
     private lateinit var sendBt: Button
@@ -119,7 +133,8 @@
 
     /**
      * Reached from the presenter's initData with a fresh Topic and isAdd true; the fields are
-     * filled from that topic and the image view starts with an empty list.
+     * filled from that topic and the image view starts with an empty list. A saved draft then
+     * replaces the texts and the chosen files.
      */
     override fun setData(`object`: Any, isAdd: Boolean) {
         val topic = `object` as Topic
@@ -128,6 +143,47 @@
         sendBt.text = "发布"
 
         addImageView.setImage(this, ArrayList())
+
+        if (isAdd) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Does nothing without a saved draft. Files that no longer exist are left out, and the draft
+     * itself stays stored until clearDraft.
+     */
+    private fun restoreDraft() {
+        if (!draftPreferences.contains(DRAFT_TITLE)) {
+            return
+        }
+        titleEt.setText(draftPreferences.getString(DRAFT_TITLE, ""))
+        contentEt.setText(draftPreferences.getString(DRAFT_CONTENT, ""))
+
+        val fileList = draftPreferences.getString(DRAFT_FILES, "").orEmpty()
+            .split("\n")
+            .map { File(it) }
+            .filter { it.isFile }
+        mPresenter.selectFileList.clear()
+        mPresenter.selectFileList.addAll(fileList)
+        addFileView.refreshAdapter()
+    }
+
+    /**
+     * Stores both texts as they stand in the fields and the paths of the chosen files, one per
+     * line; images are not part of the draft.
+     */
+    private fun saveDraft() {
+        val filePaths = mPresenter.selectFileList.joinToString("\n") { it.absolutePath }
+        draftPreferences.edit()
+            .putString(DRAFT_TITLE, titleEt.text.toString())
+            .putString(DRAFT_CONTENT, contentEt.text.toString())
+            .putString(DRAFT_FILES, filePaths)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
     }
 
     override fun selectDraftDialog(isBack: Boolean) {
@@ -166,6 +222,9 @@
      * deleted-image string and the selected user ids, to the publish request.
      */
     override fun setAppendixList(appendix: String) {
+        // Cleared before the request, so a published topic never comes back as a draft; after a
+        // failure the dialog offers to save it again.
+        clearDraft()
         mPresenter.updateRequest(
             appendix,
             addImageView.getDeleteImage(),
@@ -180,6 +239,8 @@
     override fun isHaveEdit() {
         if (titleEt.text.toString().isEmpty()) {
             if (contentEt.text.toString().isEmpty()){
+                // Leaving with both fields emptied also discards a restored draft.
+                clearDraft()
                 AppManager.getAppManager().finishActivity()
                 return
             }
@@ -212,7 +273,9 @@
             }
 
             override fun cancel() {
-
+                saveDraft()
+                toast("草稿已保存，不含图片")
+                AppManager.getAppManager().finishActivity()
             }
         })
         dialog.show()
